Once a host has been removed from an array, the array's host list still includes it, and nothing beside that list says which hosts are linked now. Callers need to read the current host references, also through the property name "hostReferences", and to ask whether a given host is still linked. The existing "host" property must keep its present result, since views may depend on it.

The array keeps two records of its hosts. The comment on getHosts says so: it reads the shared child list, not _hosts, so a host taken out through removeHost is still returned. The property lookup passes "host" straight to getHosts and then moves on to "protectedBySpare", so a view that asks by name gets the same answer. The record that does follow removals, _hosts, has no reader beside add and removeHost, and that is the gap I want to close.

The tempting alternative is to make getHosts skip removed hosts. I leave it alone, because its comment describes the present result as known behaviour and something probably relies on the full child list. Filtering would also mean matching ManagedHost children back to references, which gets unclear if one host is added twice. Exposing the references themselves avoids that: getHostReferences hands out what _hosts holds, and the "host" branch keeps its call.

I take _hostsLock for the read and return a clone. Without the clone a caller could overwrite a slot in the array this object still uses. For the yes-or-no question, comparing reference objects by identity is too strict, since the same host may arrive as a different reference object. isLinkedToHost therefore compares UIDs through the ObjectReferenceService, as removeHost does. It works on the copy, so it does not hold the lock while calling the service. The price is that the answer describes the moment of the copy; a removal that lands during the comparison is not reflected, which I find acceptable for a query.

Take an array to which hosts A and B have been added, with A then removed through removeHost. Today "host" gives a list with both A and B, and there is no "hostReferences" branch to consult. With the new branch, "host" still gives A and B, while "hostReferences" gives a one-element array holding B's reference. isLinkedToHost returns false for A and true for B, even when B is passed as a different reference object with the same UID. If B is removed as well, the array has length zero rather than being null, and the question is answered with false for both. A reference whose UID resolves to null also gives false instead of failing on the comparison.

Callers that build arrays or read the controller number and device ID are unaffected, since only new members and one new property name appear. I still have to check that the code consuming property values accepts an Object array; it probably does, as the lookup returns plain Object. Tests should pin the A and B case for both property names, the empty array before any host is added, a null UID, and that overwriting an element of the returned array leaves the next call's result intact.

@@ -244,8 +244,36 @@
     }
 	
     /**
+     * Returns a copy of the host references linked now, so a host dropped through removeHost is
+     * missing here. Empty when no host is linked; edits to the copy do not reach this object.
+     */
+    public Object[] getHostReferences() {
+        synchronized (_hostsLock) {
+            return _hosts.clone();
+        }
+    }
+
+    /**
+     * Tells whether the host is linked now. Compares UIDs, as removeHost does, but on a copy of
+     * the references, so the service is called without holding _hostsLock. Returns false when the
+     * UID resolves to null.
+     */
+    public boolean isLinkedToHost(Object hostRef, ObjectReferenceService objRefService) {
+        String hostUid = objRefService.getUid(hostRef);
+        if (hostUid == null) {
+            return false;
+        }
+        for (Object host : getHostReferences()) {
+            if (hostUid.equals(objRefService.getUid(host))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the shared child list, not _hosts, so a host removed through removeHost is still
-     * returned here.
+     * returned here. Use getHostReferences for the hosts linked now.
      */
     public List<ManagedHost> getHosts() {
         synchronized (vSphereObjectList) {
@@ -368,6 +396,10 @@
         }
         if ( "host".equals(propertyName)) { 
             return getHosts();
+        }
+        // Unlike "host", this leaves out hosts dropped through removeHost.
+        if ( "hostReferences".equals(propertyName)) { 
+            return getHostReferences();
         }
         if ( "protectedBySpare".equals(propertyName)) { 
             return getProtectedBySpare();
